A work session stores its begin and end times but can say nothing about the time between them. Callers must compare raw dates themselves to learn whether a session is running, how long it lasts, how much falls inside a period, whether a moment lies in it, whether it clashes with another session, or how long the break before the next one is. They must also set or clear each timestamp and its recorded activity separately, so the pairs can drift apart or run backwards. The session should offer all this itself, while existing accessors and stored data stay unchanged.

The session holds two pairs that belong together, beginAt with begin and endAt with end, and the comment on beginAt admits that nothing keeps a timestamp in line with its RecordedActivity. The class comment goes further and hands the job of consistency to callers. What is missing is any behaviour that treats the two ends as one span of time, although a span of time is what a work session is.

That gap shows in two ways. Writing one end of a session takes two setter calls, and forgetting one leaves an activity that contradicts its time. Reading takes date arithmetic in every caller, and each of them has to decide again what a missing end means, whether the end itself still counts, and what to do with a session that has no begin. Those decisions belong in one place, because two callers that answer them differently report different hours for the same session.

The tempting alternative is to put checks into setBeginAt and setEndAt. I do not want that. The setters override interface methods, and probably a persistence layer, a mapper or an import fills sessions through them in any order, so an end may well arrive before its begin. A check there could reject data that loads today. The setters keep storing what they are given, and the checked route is a separate pair of operations, start and finish, which take the activity and the time together.

For start and finish I want every check to pass before either field is written. In finish the session must have begun, otherwise it throws IllegalStateException, and the time must not precede the begin, otherwise it throws IllegalArgumentException. In start the time must not lie after an end that is already present. Both read the time's millisecond value before they assign anything, so a null time fails with a NullPointerException and leaves the pair as it was. A null activity is accepted, since a session entered by hand may have none.

Both operations may also replace a value that is already there. Correcting a begin or an end is an ordinary need, and refusing it would push callers back to the plain setters. Clearing the end is a different intention, so it gets its own operation, reopen, which empties end and endAt together.

Take a session that begins at 09:00. Today setEndAt with 08:00 on the same day is stored without complaint, and a caller subtracting the two gets minus one hour. With finish the same time raises IllegalArgumentException and endAt stays null. Given 17:30 instead, finish stores both the activity and the time, and durationUntil returns 30,600,000 milliseconds, whatever moment is passed in.

A session without an end has to mean something definite, and I read it as still running. The length of a running session depends on the current time, so durationUntil takes that moment as an argument instead of consulting the clock. That keeps the answer repeatable in a test and lets a report use one moment for all its sessions. A session that has not begun lasts zero, and so does one whose stored times run backwards, because the plain setters can still produce that.

The span includes its begin and excludes its end. With that rule, a session ending at 12:00 and another beginning at 12:00 do not clash, and 12:00 is covered only by the second. An inclusive end would report a conflict for every pair of directly adjoining sessions, which is the most ordinary case of changing from one task to another.

Reports are probably cut by day or month, and a night shift crosses such a border. For a session from 22:00 to 06:00, millisWithin gives 7,200,000 for the first calendar day and 21,600,000 for the second, leaving aside a clock change that night. Nothing on the session offers that today. A running session is counted up to the end of the window, so a caller asking about today must pass the current moment as the upper bound, and I say so in the method's comment.

For overlaps and pauseBefore I accept IWorkSession instead of the concrete class, since getBeginAt and getEndAt are all they need from the other side. Two small private helpers carry the comparison: one tells whether a session has any extent, the other whether one begins before the other ends. An empty or backwards span therefore never clashes with anything. A session with extent does overlap itself, so a search through a list has to skip the session being checked; that too goes into the comment.

All comparisons go through getTime instead of Date's own before, after or compareTo. Persisted dates may arrive as java.sql.Timestamp, and mixing that type with plain Date in comparisons has awkward corners. Millisecond values avoid the question, and they are also the unit of the results.

The metamodel class WorkSession_ declares attributes of this class, so its state is persisted. I therefore introduce no field, and I avoid names starting with get or is for the derived answers, because a persistence or serialisation layer that reads bean properties could take them for stored values. That is why the state questions are called hasBegun and hasEnded. RecordedActivity also has a getSession, and start and finish do not touch that back reference; whoever creates the activity probably sets it already, which is worth checking when callers move over.

I leave day, month, hours and money alone. Deriving day and month needs a time zone and knowledge of how the keys are normalised, and neither is evident from two plain Date fields. Logged hours may be fixed or corrected by hand, so recalculating them from the span could destroy a deliberate value. The comments on day and month and on setHours should state this, because someone calling finish might otherwise expect the hours to follow. The class comment and the one on beginAt also need rewording, since they currently say that only the caller can keep the pairs consistent.

Tests should pin the borders first: covers at exactly the begin and exactly the end, overlaps for adjoining, nested and running sessions, and the night shift cut at midnight. They should also show that a rejected start or finish leaves both fields of the pair unchanged, that reopen clears both, that a zero-length session is allowed yet clashes with nothing, that pauseBefore gives zero while the session is running, and that the plain setters still accept an end before the begin.

@@ -1,8 +1,10 @@
 /*
  * Holds one work session for a partner: start and end times with the recorded activities at each
  * end, day and month keys, project, team, task, location, and the logged hours and money as two
- * Paid holders. Apart from getPartnerId and toString, each member only reads or writes one field
- * with no checks, so callers must keep related fields consistent. equals and hashCode are not
+ * Paid holders. Apart from getPartnerId, each getter and setter only reads or writes one field
+ * with no checks, so callers of the setters must keep related fields consistent. start, finish and
+ * reopen change a timestamp together with its activity, and the remaining methods answer questions
+ * about the time span from beginAt up to, but not including, endAt. equals and hashCode are not
  * overridden, so two instances with the same uuid are still unequal.
  */
 package com.fenritix.anid.web.model.session;
@@ -20,17 +22,21 @@
 public class WorkSession implements IWorkSession, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * beginAt and begin, like endAt and end, are set separately, and nothing here keeps a
-	 * timestamp in line with its RecordedActivity.
+	 * beginAt and begin, like endAt and end, belong together. start, finish and reopen change
+	 * both at once; the plain setters change only one and do not look at the other.
 	 */
 	private Date beginAt;
 	private boolean allocated;
 	private RecordedActivity begin;
 	/**
-	 * day and month are independent fields; neither is derived from beginAt or from the other.
+	 * day and month are independent fields; neither is derived from beginAt or from the other,
+	 * and start does not adjust them.
 	 */
 	private Date day;
 	private RecordedActivity end;
+	/**
+	 * While this is null, a session that has begun counts as still running.
+	 */
 	private Date endAt;
 	private boolean fixed;
 	/**
@@ -70,6 +76,51 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Tells whether the moment lies in the time span of this session. The begin belongs to the
+	 * span and the end does not, so of two directly adjoining sessions only the later one covers
+	 * the moment they share. A running session covers everything from its begin onwards.
+	 */
+	public boolean covers(final Date moment) {
+		if (!hasBegun() || moment.getTime() < beginAt.getTime()) {
+			return false;
+		}
+		return !hasEnded() || moment.getTime() < endAt.getTime();
+	}
+
+	/**
+	 * Returns the length of the time span in milliseconds. The given moment only matters for a
+	 * running session, which is measured up to it. The result is 0 for a session that has not
+	 * begun, and never negative. It is independent of the logged hours.
+	 */
+	public long durationUntil(final Date now) {
+		if (!hasBegun()) {
+			return 0;
+		}
+		final Date until = hasEnded() ? endAt : now;
+		return Math.max(0, until.getTime() - beginAt.getTime());
+	}
+
+	/**
+	 * Sets the end activity and the end time together, replacing an earlier end if there is one.
+	 * The activity may be null, the time may not. Nothing is changed when the call fails.
+	 *
+	 * @throws IllegalStateException
+	 *             if the session has not begun
+	 * @throws IllegalArgumentException
+	 *             if the time lies before the begin
+	 */
+	public void finish(final RecordedActivity activity, final Date at) {
+		if (!hasBegun()) {
+			throw new IllegalStateException("Session has not begun: " + uuid);
+		}
+		if (at.getTime() < beginAt.getTime()) {
+			throw new IllegalArgumentException("End " + at + " lies before begin " + beginAt);
+		}
+		this.end = activity;
+		this.endAt = at;
+	}
+
 	public ClientAccount getAccount() {
 		return account;
 	}
@@ -161,6 +212,20 @@
 		return uuid;
 	}
 
+	/**
+	 * Decided by beginAt alone; a begin activity without a time does not count.
+	 */
+	public boolean hasBegun() {
+		return beginAt != null;
+	}
+
+	/**
+	 * Decided by endAt alone; an end activity without a time does not count.
+	 */
+	public boolean hasEnded() {
+		return endAt != null;
+	}
+
 	@Override
 	public boolean isAllocated() {
 		return allocated;
@@ -178,6 +243,52 @@
 		return removed;
 	}
 
+	/**
+	 * Returns how many milliseconds of this session fall between the two moments, for example
+	 * the share of a night shift that belongs to one day. A running session is counted up to the
+	 * second moment, so pass the current time there to leave out time that has not passed yet.
+	 */
+	public long millisWithin(final Date from, final Date to) {
+		if (!hasBegun()) {
+			return 0;
+		}
+		final long first = Math.max(beginAt.getTime(), from.getTime());
+		final long last = hasEnded() ? Math.min(endAt.getTime(), to.getTime()) : to.getTime();
+		return Math.max(0, last - first);
+	}
+
+	/**
+	 * Tells whether both sessions share some time. Directly adjoining sessions do not overlap, and
+	 * a session that has not begun or has no length overlaps nothing. Any other session overlaps
+	 * itself, so callers that search a list must skip the session they are checking.
+	 */
+	public boolean overlaps(final IWorkSession other) {
+		if (!hasExtent(this) || !hasExtent(other)) {
+			return false;
+		}
+		return beginsBeforeEndOf(this, other) && beginsBeforeEndOf(other, this);
+	}
+
+	/**
+	 * Returns the milliseconds between the end of this session and the begin of the next one. The
+	 * result is 0 while this session has no end, when the next one has not begun, and when the
+	 * next one begins before this one ends.
+	 */
+	public long pauseBefore(final IWorkSession next) {
+		if (!hasEnded() || next.getBeginAt() == null) {
+			return 0;
+		}
+		return Math.max(0, next.getBeginAt().getTime() - endAt.getTime());
+	}
+
+	/**
+	 * Clears the end activity and the end time together, so that the session is running again.
+	 */
+	public void reopen() {
+		this.end = null;
+		this.endAt = null;
+	}
+
 	public void setAccount(final ClientAccount account) {
 		this.account = account;
 	}
@@ -191,6 +302,9 @@
 		this.begin = begin;
 	}
 
+	/**
+	 * Stores the time without checking it against the end; see start for the checked way.
+	 */
 	@Override
 	public void setBeginAt(final Date beginAt) {
 		this.beginAt = beginAt;
@@ -205,6 +319,9 @@
 		this.end = end;
 	}
 
+	/**
+	 * Stores the time without checking it against the begin; see finish for the checked way.
+	 */
 	@Override
 	public void setEndAt(final Date stopTime) {
 		this.endAt = stopTime;
@@ -216,7 +333,8 @@
 
 	/**
 	 * Stores the given object itself rather than copying its values, so the caller and this
-	 * session share it afterwards.
+	 * session share it afterwards. The logged hours are not tied to the time span: start, finish
+	 * and reopen leave them as they are.
 	 */
 	public void setHours(final Paid hours) {
 		this.hours = hours;
@@ -277,6 +395,36 @@
 	}
 
 	/**
+	 * Sets the begin activity and the begin time together, replacing an earlier begin if there is
+	 * one. The activity may be null, the time may not. Nothing is changed when the call fails.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the session has an end and the time lies after it
+	 */
+	public void start(final RecordedActivity activity, final Date at) {
+		final long time = at.getTime();
+		if (hasEnded() && time > endAt.getTime()) {
+			throw new IllegalArgumentException("Begin " + at + " lies after end " + endAt);
+		}
+		this.begin = activity;
+		this.beginAt = at;
+	}
+
+	/**
+	 * Expects that the first session has begun; a second session without an end never ends.
+	 */
+	private static boolean beginsBeforeEndOf(final IWorkSession first, final IWorkSession second) {
+		return second.getEndAt() == null || first.getBeginAt().getTime() < second.getEndAt().getTime();
+	}
+
+	/**
+	 * False for a session that has not begun, has no length or ends before it begins.
+	 */
+	private static boolean hasExtent(final IWorkSession session) {
+		return session.getBeginAt() != null && beginsBeforeEndOf(session, session);
+	}
+
+	/**
 	 * Shows only uuid, the two activities and hours; money and the timestamps are left out.
 	 */
 	@Override
